On every drill-down level, the hardware back key closes the whole activity. The on-screen back control steps up one level, from fragment4 to fragment3 for example, until the starting level is reached. Pressing the device's back key should do the same thing as the on-screen back control, so users don't lose their place by pressing the key they expect to work.

The activity gives two kinds of back navigation. The on-screen back view is wired to btnreturn through @OnClick, and btnreturn calls finish(). The javadoc above it explains that fragments below the starting level call setOnClickListener on that view, which replaces btnreturn while they are shown. Tapping it there therefore moves one level up. From what I know of the fragments, fragment4 replaces main_content with activity.fm3 and fragment3 with activity.fm2. The hardware back key takes none of this into account. The activity does not override onBackPressed. changeFragment commits its transactions without adding them to a back stack, so a hardware back press probably falls through to the default behaviour and finishes the activity at any depth.

Take an example with Position "4". The activity opens on fragment3, and the user drills into fragment4. Tapping the on-screen back shows fm3 again. Pressing the hardware back key instead closes the activity, and the drill-down is lost. With the new behaviour, the same key press shows fm3. A second press, now at the starting level, reaches btnreturn and finishes the activity, just as the on-screen control does.

One option is to put the transactions on the fragment back stack with addToBackStack. That would change how every fragment navigates. The fragments also create fresh fm instances when they move down and reuse them when they go back, so a separate stack would probably get out of step with that bookkeeping. Another option is to repeat the level logic in onBackPressed by checking which fm field is showing. That copies knowledge that already lives in the fragments' listeners. The back view already holds the right handler for the current level, so the simplest faithful approach is to route the key through it. I inject the view as a field next to exit with @ViewInject(R.id.back). In onBackPressed I call performClick on it and fall back to super.onBackPressed() only when the view is missing or has no listener, which is when performClick returns false. I type the field as plain View because only performClick is needed, and that also avoids guessing the widget class in the layout.

Some edge cases. When Position places no fragment, or is one of the values that starts dalletor_main, the back view still carries btnreturn, so the key finishes the activity as it does today. The fragments restore btnreturn at the starting level, or at least the javadoc's "while they are shown" suggests so. This still needs checking: a fragment that leaves its own listener on the view would now stay reachable from the hardware key too, instead of being skipped. BaseFragmentActiviy probably does not override onBackPressed. If it does, that override is bypassed whenever the click is handled, and this also needs checking. The exit control is untouched, and btnreturn keeps its behaviour. I update the javadoc to describe the new routing.

A test should start at Position "4" or "5", drill down one level, send a back key event, and assert that the starting fragment is in main_content and the activity is not finishing. A second back key event should then finish the activity. For a Position such as "9" that places no fragment, one back key event should finish the activity.

@@ -38,6 +38,9 @@
 		public LinearLayout linearLayout1;
 		@ViewInject(R.id.exit)
 		public TextView exit;
+		// The on-screen back control; hardware back presses are routed through it as well.
+		@ViewInject(R.id.back)
+		public View back;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -116,10 +119,22 @@
 		public String curFragmentTag = "";
 		/**
 		 * Fragments below the starting level call setOnClickListener on back, replacing this
-		 * handler there while they are shown; exit keeps it.
+		 * handler there while they are shown; exit keeps it. The hardware back key goes through
+		 * the same back view (see onBackPressed), so below the starting level it steps up one
+		 * level and at the starting level it closes the activity.
 		 */
 		@OnClick({R.id.back, R.id.exit})
 		public void btnreturn(View view) {
 			finish();
 		} 
+
+		@Override
+		public void onBackPressed() {
+			// Let whichever listener back currently holds decide: a fragment's go-up handler
+			// below the starting level, or btnreturn at the starting level.
+			if (back != null && back.performClick()) {
+				return;
+			}
+			super.onBackPressed();
+		}
 }
